Tapping any of the thirteen views on this screen makes it disappear, and there is no way to get it back while staying there. One stray tap leaves a gap until the user leaves. If the system recreates the activity, for example on rotation, the gaps vanish without the user asking, so the screen is neither reversible nor consistent.

Pressing back while views are hidden should bring them all back and keep the user on the screen. With nothing hidden, back should leave as it does now. Hidden views should stay hidden across a recreation.

The screen has a one-way interaction. In onCreate each of the thirteen views is looked up by id and given its own listener, and that listener's only action is to set the same view to View.INVISIBLE. The comment above the first block says it outright: the layout space is kept, and nothing here restores it. A tap by mistake is therefore final for as long as this activity instance lives.

The second half of the problem is what happens when the instance does not live on. onCreate passes savedInstanceState to super and then never looks at it. A View does not include its visibility in the state it saves, so a recreated activity inflates the layout again and shows whatever the layout says. The user hides something on purpose, turns the device, and it is back.

Both faults have one cause: the activity does not know which views it has hidden. The fact sits only in the visibility flags of thirteen separate view objects, each captured by its own anonymous class. To undo the hiding or carry it over, I need one place that records it. I hold the ids of the hidden views in a list, hiddenViewIds, and send every hide through one small method, hideView, which sets the flag and records the id together so the two cannot drift apart.

I could avoid the list and ask each view whether it is INVISIBLE when back is pressed. That is less code, but it confuses two cases: a view the user tapped away, and a view the layout may start out invisible for its own reasons. Undoing must not reveal the second kind. An invisible view does not normally receive taps, so anything recorded by a tap was visible before, and setting it to VISIBLE puts back exactly what was there.

For the gesture I look at what the screen already offers. A hidden view cannot be tapped or long-pressed to bring itself back, and if all thirteen are hidden no sibling is left to carry the gesture either. A menu entry or button needs a new label, and probably a layout or theme decision, none of which belongs in this class alone. The back key is always available and already means going one step back, so it suits an undo.

Then there is the question of how much one press undoes. Restoring only the most recent view is the finer choice, but a user who has hidden all thirteen would need thirteen presses before a fourteenth leaves the screen. That turns back into an obstacle. Restoring everything at once costs at most one extra press, and it also means the order of the hides does not matter. With an empty list, onBackPressed goes straight to super, so a user who never taps a view notices no difference.

To act on the views as a group I need their ids as a group. The thirteen blocks differ only in the id and the variable name, so adding the saved-state check to each would repeat the same condition thirteen times. I put the ids in one table, TAPPABLE_VIEW_IDS, in the order the blocks use now, and attach the listeners in a loop. The listener stays an anonymous View.OnClickListener, as the class does today. It captures the loop's viewId, which is effectively final in an enhanced for, just as view0 and the others are captured now without a final keyword.

The loop must keep the current failure behaviour. At present an id that is absent from the layout makes findViewById return null and the setOnClickListener call throw. The loop dereferences the result in the same way, so a mismatch between table and layout still fails at once in onCreate. I want that, because a view that silently stops reacting is harder to notice than a crash during development.

For recreation, onSaveInstanceState writes the list into the bundle after calling super, and onCreate reads it back. I do not walk over the saved ids and look each one up. Instead, the loop over the table asks whether the saved list contains the current id. A saved id that no longer belongs to the table, perhaps after an app update renumbers resources, is then ignored rather than producing a null view. The read also copes with a null bundle on first launch and with a bundle that has no such key, since getIntegerArrayList then returns null.

Take a concrete run: the user taps fvbskylbbu and then yezafcyafu. Under the present lines view3 and view7 become INVISIBLE, and that is all the activity does. Pressing back gets the platform's default handling and normally leaves the screen. Under the new lines the same two taps leave hiddenViewIds holding those two ids. The first back press makes both views VISIBLE and empties the list, and the second press finds it empty and goes to super.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance attaches thirteen fresh listeners and leaves every view as the layout inflates it, so both views are back. With the change the bundle carries the two ids, the loop matches them against the table and calls hideView for each, and the new instance has both the gaps and the record of them. Back still restores them after the rotation, which would not hold if I saved only the visibility and not the list. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death takes the same path either way.

A few smaller points follow. Leaving through back finishes the activity, so a later fresh launch gets a null bundle and shows the layout's own state, as now. The restore happens inside the loop, before setupTextView, the pair assignment and the toast, and those keep their order. The header comment also needs care: it says no state is shared, which is meant about the chain of methods but reads as a claim about the whole class once there is a field. I narrow it to the links and mention the back key and the recreation there.

One platform matter needs a look before release. Newer Android versions can route back through a callback dispatcher instead of onBackPressed when an app opts in or targets a recent enough level. I do not know the target level from this class, so I should check it. If it applies, showHiddenViews can be reused from a registered callback, which is one reason to keep the restoring in its own method and leave onBackPressed with nothing but the decision.

Tests should pin the behaviour rather than the list. Tap one view and expect it INVISIBLE with the others untouched; press back and expect it VISIBLE with the activity not finishing; press back again and expect it to finish. Hide two views, recreate, expect the same two INVISIBLE, then press back once and expect both VISIBLE. A last case taps each of the thirteen ids in turn and expects it to hide, so a slip in the table shows up straight away.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen of thirteen views that each hide themselves on tap. It then runs a
+ * Sets up a screen of thirteen views that each hide themselves on tap. The back key brings all
+ * hidden ones back, and hidden views stay hidden when the activity is recreated. It then runs a
  * seventeen-method call chain, fills a two-string pair and shows a toast. onCreate enters the
  * chain at setupTextView. Each method only calls one other, and the path winds through
  * hidePreviewText, restore, reload, load, render, update, refresh, init, prepare, reset, preview,
  * bind, showPreviewText, rebuild and display before ending at showTextView. No link loops back and
- * no state is shared, so every entry point ends there.
+ * the links share no state, so every entry point ends there.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
 
@@ -14,9 +15,23 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TextViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap. Each id must exist in the layout, or onCreate throws.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.htrupqgena, R.id.niubonvxsv, R.id.ucopfvrnez, R.id.fvbskylbbu, R.id.dnlytuzdfi,
+            R.id.wvocmuajez, R.id.cncmxtxzuj, R.id.yezafcyafu, R.id.abtrsyrwyi,
+            R.id.fecjwsvyjt, R.id.ceaclqecnb, R.id.qbhnxygrvt, R.id.agjrqamcgy
+    };
+
+    // Ids of the views that a tap has hidden and that are still hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void refreshTextView() {
         initTextView();
@@ -28,6 +43,14 @@
 
     public void restoreTextView() {
         reloadTextView();
+    }
+
+    // Touches recorded views only, so a view the layout itself starts out hidden stays hidden.
+    private void showHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
     }
 
     public void updateTextView() {
@@ -87,6 +110,12 @@
         rebuildTextView();
     }
 
+    // INVISIBLE keeps the layout space. The id is recorded so that the view can be shown again.
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
     public void hidePreviewText() {
         restoreTextView();
     }
@@ -103,103 +132,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ubypivcfqh);
-        // Each of the thirteen blocks, view0 through view12, repeats this pattern: look up a view
-        // by id and attach a listener that makes that same view INVISIBLE. Its layout space is
-        // kept, and nothing here restores it. An id missing from this layout would make
-        // findViewById return null and setOnClickListener throw.
-        View view0 = findViewById(R.id.htrupqgena);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured view0, not the parameter v. Both are the same view, because
-                // this listener belongs to view0 only.
-                view0.setVisibility(View.INVISIBLE);
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // Each view gets a listener that hides that same view. Views that were hidden before a
+        // recreation are hidden again; saved ids that are not in the table are ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(viewId);
+                }
+            });
+            if (savedIds != null && savedIds.contains(viewId)) {
+                hideView(viewId);
             }
-        });
-        View view1 = findViewById(R.id.niubonvxsv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ucopfvrnez);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.fvbskylbbu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.dnlytuzdfi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.wvocmuajez);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.cncmxtxzuj);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.yezafcyafu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.abtrsyrwyi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.fecjwsvyjt);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.ceaclqecnb);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.qbhnxygrvt);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.agjrqamcgy);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the seventeen-step chain only after all thirteen listeners are set. The chain does
         // not touch those views.
         setupTextView();
@@ -212,6 +159,13 @@
         Toast.makeText(this, getString(R.string.ppqfrrehdl), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     /**
      * Ninth link, reached from refreshTextView, even though it is declared after onCreate. Eight
      * more calls follow before showTextView.
@@ -219,4 +173,16 @@
     public void initTextView() {
         prepareTextView();
     }
+
+    /**
+     * Brings all hidden views back first. With none hidden, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showHiddenViews();
+        }
+    }
 }
